When a folders layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is fixing the layout has to restore that view, run again, and then learn about the next. The failure should name every required view that is absent, so that one crash is enough to repair the layout. The exception type should stay as it is, and the text should not change when a single view is missing. When several are missing, the first one bind runs into should still come first, with the rest following, separated by commas.

bind walks through its lookups in a fixed order, and the first one that finds nothing breaks out of the missingId block with id still holding that resource ID. After the block, the code turns that single ID into its resource name, concatenates it to "Missing required view with ID: " and throws. The comment above the block admits the consequence: later missing views go unreported. Nothing is wrong with failing there, but the message says less than the code could easily find out at that moment.

This matters because a layout rarely loses just one view. If a variant of the layout drops a whole container, everything nested in it disappears together, and today that becomes a series of crashes, each revealing one more name. The view tree is already inflated and in hand when the exception is built, so the complete answer costs only a few more searches on a path that is about to throw anyway.

The obvious alternative is to stop breaking out and have each lookup record its own failure. That would touch every lookup in bind and put bookkeeping on the successful path, while the early exit has a real merit: no code after a failed lookup has to cope with a null. So I leave the lookups and the label alone and do the extra work only after the break. A private helper receives the root and the ID that failed, checks the remaining required IDs with the same ViewBindings.findChildViewById call, and returns the finished text.

The helper needs to know which IDs are required, so I keep them in a private array, REQUIRED_VIEW_IDS, with nine entries in lookup order. The price is a second list that can drift from the lookups. I limit the damage by always starting the message with the ID passed in from bind instead of relying on the array to contain it. If someone adds a lookup and forgets the array, a failure of that lookup still names its view when it is the first to fail, exactly as now; only its mention as an additional missing view is lost. A comment on the array states the obligation.

Take a layout missing only btnClose. At present the message is the prefix followed by the resource name that ends in id/btnClose. With the helper, the prefix and that name are written first, the loop skips the ID equal to firstMissingId, finds the other eight, and appends nothing, so the text is identical. Now take a layout missing both btnBack and txtTitle. At present only the name ending in id/btnBack appears. Afterwards the message carries that name, then a comma and a space, then the name ending in id/txtTitle.

The comparison against firstMissingId is what prevents the first name from appearing twice, since the array normally contains it too. Because the array follows the lookup order, the further names come out in the order bind would have hit them, which keeps the text predictable. A view that exists under the right ID but has an unexpected class is not counted as missing, because the helper only tests for null; that is a different fault and this message should not claim it. The exception remains a NullPointerException, so any code that catches it is unaffected, and anything matching on the start of the message keeps working.

Two comments become untrue and have to move with the behaviour: the class header, which says the exception names the first ID not found, and the remark above the missingId block about later views going unreported. The remark before the throw, saying that the message ends with btnClose if that was the missing one, also holds only when nothing else is absent, so I replace it.

A test should pin down three cases: one missing view giving exactly the present text, two non-adjacent missing views giving both names in lookup order with a single separator, and a bare LinearLayout with no children giving all nine names, each once. The last case also guards the array against a forgotten entry. A complete layout should still bind without any exception.

@@ -2,8 +2,8 @@
  * Binds the zm_mm_folders layout, a LinearLayout root holding buttons, a title bar, a title text,
  * two LinearLayout sections and a ListView. inflate builds the view tree and passes its root to
  * bind. bind resolves all nine child views by ID in order, then either builds the binding or
- * throws a NullPointerException naming the first ID it could not find. Every field is final and is
- * set once in the private constructor.
+ * throws a NullPointerException naming every required ID that is absent, the first failed lookup
+ * leading. Every field is final and is set once in the private constructor.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -26,6 +26,22 @@
 import us.zoom.videomeetings.R;
 
 public final class FoldersBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in lookup order. Read only after a lookup has failed, to name the
+   * other missing views; a lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addFolderBtn,
+      R.id.btnBack,
+      R.id.btnClose,
+      R.id.leftButton,
+      R.id.panelTitleBar,
+      R.id.txtTitle,
+      R.id.zm_mm_folder_create,
+      R.id.zm_mm_folder_empty_linear,
+      R.id.zm_mm_folders_listView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -109,8 +125,8 @@
   @NonNull
   public static FoldersBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order; the first absent view breaks out with id still set to it, so any
-    // later missing views go unreported.
+    // Lookups run in this order; the first absent view breaks out with id still set to it, and
+    // any later missing views are collected when the error message is built.
     missingId: {
       id = R.id.addFolderBtn;
       ImageButton addFolderButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +188,22 @@
           leftButton, panelTitleBar, titleTextView, folderCreateLayout, folderEmptyLayout,
           foldersListView);
     }
-    // Turns the int ID into its readable resource name; if btnClose was the one missing, the
-    // message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind from readable resource names. firstMissingId always leads,
+   * followed by any other required views that are absent, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
